In the funnel passthrough test, the number of input vectors, the number of cycles and the spacing of enable are separate literals that only agree by hand, and the expected-output bookkeeping is mixed into the run itself. Make the stimulus consistent by construction and the run easier to follow. The data, the enable pattern for offsets 0 and 3, and the strict output check must stay the same.

The stimulus comes from two unrelated loops. One fills `data_in` with 100 vectors, with 100 written both as the array size and as the loop bound. The other walks 1000 cycles and raises `valid` wherever `(i - offset) % 10 == 0`. The test only makes sense if there is exactly one enabled cycle per vector, yet nothing in the code ties 1000 to 100 times 10; a comment has to say so. Change one number and the kernel gets too few or too many enables for its data.

I prefer to let one loop over the vectors do both jobs. Each vector owns a slot of `period` cycles, the enable array is sized as `data_in.length*period`, and vector `i` sets `valid[i*period + offset]` to 1. Java zeroes the rest of the array, so the conditional goes away. Naming three constants and keeping both loops would remove the literals, but the one-enable-per-vector rule would still be implied by a modulo test. The random generator is still called once per vector in the same order, so the input data does not move.

With offset 3, the present condition is true at cycles 3, 13 and so on up to 993; for `i` equal to 0 the remainder is -3, so no early pulse appears. The new index gives 3 for the first vector and 993 for the hundredth, the same 100 cycles. With offset 0, both forms give 0 to 990 in steps of 10. They differ outside the range 0 to 9: for 13 the present condition also fires at cycle 3, whereas the new index reaches 1003 in a 1000-element array and throws. The offsets used are probably only 0 and 3, and an offset beyond the slot has no distinct meaning anyway, so I state the limit in the comment.

The second awkward part is the reference sequence. Two nested loops cut every `std_out` word into elements, and the result is stored in a local called `fun_out`, which reads like the captured output although it is the expectation. I move this into a small static helper, `splitIntoElements`, so the run ends with a check that says what is compared. Inside it one loop over the result is enough: word 6 comes from vector 1, element 2, at bit offset 128, which is what `i = 1`, `j = 2` gives in the nested form. An empty `std_out` still yields an empty expectation.

The check must stay exact: same stream, same order, same number of words. The kernel class needs no change, which matters because another test also constructs `FunnelOutputKernel` directly. I leave the vector contents alone too. Elements 2 and 3 are both `a/3`, so a swap of those two would go unnoticed, but altering the data is a separate decision from this cleanup. Running both offsets pins down the rest.

@@ -54,16 +54,15 @@
 		final Random r = new Random(1234);
 		Bits[] data_in = new Bits[100];
 		
-		for (int i = 0; i < 100; i++) {
+		// Each input vector has a slot of period cycles, and enable is high for one cycle of it,
+		// offset cycles in. The offset must therefore be at least 0 and less than the period.
+		final int period = 10;
+		double[] valid = new double[data_in.length*period];
+		
+		for (int i = 0; i < data_in.length; i++) {
 			double a = r.nextDouble();
 			data_in[i] = vectorType.encodeConstant(new double[]{a,a/2,a/3,a/3});
-		}
-		
-		double[] valid = new double[1000];
-		for(int i = 0; i < valid.length; i++) {
-			// High at cycles offset, offset + 10 and so on: 100 of the 1000 cycles, one for each
-			// input vector.
-			valid[i] = (i - offset) % 10 == 0 ? 1 : 0;
+			valid[i*period + offset] = 1;
 		}
 		
 		manager.setInputDataRaw("data_in",data_in);
@@ -74,22 +73,24 @@
 
 		Bits[] std_out = manager.getOutputDataRawArray("std_out");
 		
+		// Fails unless the funnel output is exactly the element sequence of std_out.
+		manager.checkOutputDataRaw("fun_out", splitIntoElements(std_out));
+		manager.logMsg("Test PASSED");
+	}
+
+	/**
+	 * Cuts each 256-bit vector into four 64-bit words at bit offsets 0, 64, 128 and 192, in that
+	 * order, giving the reference funnel words.
+	 */
+	private static Bits[] splitIntoElements(Bits[] vectors) {
 		int arraysize = vectorType.getSize();
 		int elemsize = vectorType.getContainedType().getTotalBits();
 		
-		Bits[] fun_out = new Bits[std_out.length*arraysize];
-		
-		// Each 256-bit std_out word is cut into four 64-bit pieces at bit offsets 0, 64, 128 and
-		// 192, in that order, giving four reference funnel words for each vector.
-		for (int i = 0; i < std_out.length; i++) {
-			for (int j = 0; j < arraysize; j++) {
-				fun_out[i*arraysize+j] = std_out[i].getBitsRaw(j*elemsize, elemsize);
-			}
+		Bits[] elements = new Bits[vectors.length*arraysize];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = vectors[i / arraysize].getBitsRaw((i % arraysize)*elemsize, elemsize);
 		}
-		
-		// Fails unless the funnel output has exactly this element sequence.
-		manager.checkOutputDataRaw("fun_out", fun_out);
-		manager.logMsg("Test PASSED");
+		return elements;
 	}
 
 	public static void main(String[] args) {
